Holders hold the shared click callback, but they cannot report a click on their own row. Anyone wanting to fire the callback has to read it through the getter, work out the row position separately and pass it in. Nothing stops a position of -1 from reaching the callback for a holder that is leaving the list. There is also no way to ask whether the callback has been set without triggering the uninitialized-property exception. The holder should report its own clicks at its current position, drop clicks when it has no position, and say whether a callback is assigned.

Today BaseViewHolder keeps one public, mutable field, itemClickListener, typed as a Function2 over ListItem and Integer. It is null until something assigns it. The only method that reads it is getItemClickListener. That getter copies the field, raises the uninitialized-property exception naming itemClickListener when it is null, and otherwise casts the wildcard type down to Function2<ListItem, Integer, Unit>. The holder has no other behaviour. Each nested holder only passes its binding to the base constructor and keeps the typed binding.

This leaves two gaps. First, the holder never turns a click into a callback invocation. Whoever does so has to fetch the listener and come up with an Integer position from somewhere else. The holder is the object that knows its own place in the adapter, through RecyclerView.ViewHolder's position methods, so asking every caller to supply it is awkward. A position captured when the row was bound also goes stale when items move. Second, the only way to learn whether the listener is set is to call the getter and let it throw. That is fine for a lateinit-style contract, but it gives code with optional click handling no clean check.

I want a dispatch method on the base class that takes the clicked ListItem, reads getAdapterPosition at the moment of the click, and invokes the listener with that value. RecyclerView reports RecyclerView.NO_POSITION for a holder that is being removed or that a pending layout has not placed yet. In that case the click refers to no row, so the method returns false and does not touch the listener. Otherwise it invokes the listener and returns true. The boolean lets a caller tell a dropped click from a delivered one without the holder having to log or throw. I use getAdapterPosition rather than a newer position accessor because it is available across RecyclerView versions. A single adapter drives these holders, so the two would agree here anyway.

The dispatch goes through getItemClickListener rather than reading the field directly. That keeps the existing contract: an unset listener still raises the same exception with the same name, and the unchecked cast stays in one place. The position check comes first. So a holder with no position returns false even when no listener is set, which seems right, since there is no click to deliver. I also add a plain boolean check that compares the field with null. It lets callers skip dispatch when no listener is assigned instead of relying on the exception. I considered a setter, but the Kotlin adapter assigns the public field by property syntax. A Java setter next to the field and getter could change how that assignment resolves, so I leave assignment exactly as it is.

Nothing existing changes behaviour. The field stays public with the same type. The getter keeps its name, signature, exception and cast. The constructors are untouched. The adapter still assigns holder.itemClickListener, and the click action classes that take MovieViewHolder, TvViewHolder and ProfileViewHolder still read the listener through the getter as before. Neither new method name starts with "get" or "is", so Kotlin callers see no new synthetic property on these holders.

Two comments need updating. The header describes the shared callback only as something the click action classes read through the getter. It should now say that a holder can also report its own clicks at its current position. The field's doc says only the getter throws when the field is unset. The dispatch path now throws too, and there is a way to check first, so that sentence has to say so.

To make this concrete: take a MovieViewHolder currently at adapter position 3 with a listener assigned. Calling the dispatch method with a ListItem invokes the listener with that item and Integer 3, and returns true. The same holder after its item has been removed reports NO_POSITION, which is -1, so the method returns false and the listener is never called. Today there is no such path, and a caller that passed the raw position would hand -1 to the callback. The null check gives false before assignment and true after it.

A test should pin down these cases with a holder whose position is controlled. At a valid position, the listener receives exactly the passed item and that position. At NO_POSITION, it returns false with no invocation. With a valid position but no listener, it raises the uninitialized-property exception naming itemClickListener. The null check should be false on a fresh holder and true once the field is assigned.

@@ -2,6 +2,8 @@
  * RecyclerView holders for four row layouts. Each one wraps a view binding and hands its root to
  * RecyclerView.ViewHolder. The holders share a click callback that receives the clicked ListItem
  * and an Integer position, which the ItemClickAction classes read through getItemClickListener.
+ * A holder can also report a click on its own row through dispatchItemClick, which supplies the
+ * holder's current adapter position and drops the click when the holder has no position.
  */
 package app.list;
 
@@ -21,7 +23,8 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
      * Public and mutable, and null until something assigns it. It must be set before any click
-     * action runs, or the getter throws.
+     * action runs, or the getter and dispatchItemClick throw. hasItemClickListener tells whether
+     * it has been set without throwing.
      */
     public Function2<? super ListItem, ? super Integer, Unit> itemClickListener;
 
@@ -70,6 +73,14 @@
         super(binding.getRoot());
     }
 
+    /**
+     * Tells whether a listener has been assigned, so callers can check before reading it through
+     * getItemClickListener, which throws when nothing is set.
+     */
+    public final boolean hasItemClickListener() {
+        return this.itemClickListener != null;
+    }
+
     public final Function2<ListItem, Integer, Unit> getItemClickListener() {
         Function2<? super ListItem, ? super Integer, Unit> listener = this.itemClickListener;
         // Mirrors a Kotlin lateinit: an unset listener raises
@@ -83,4 +94,20 @@
         // taking ListItem and Integer supertypes.
         return (Function2<ListItem, Integer, Unit>) listener;
     }
+
+    /**
+     * Reports a click on this holder's row to the shared listener, using the holder's current
+     * adapter position rather than one captured at bind time. Returns false without calling the
+     * listener when the holder has no position, as happens while it is being removed or before a
+     * pending layout has placed it; in that case the click is dropped. With a position but no
+     * listener set, this throws just as getItemClickListener does.
+     */
+    public final boolean dispatchItemClick(ListItem item) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getItemClickListener().invoke(item, Integer.valueOf(position));
+        return true;
+    }
 }
